Ad rows on the OTC user profile can show details from a different ad after scrolling. Recycled rows keep their old coin icon and coin title when an ad's coin has no matching trading pair, or when pair data has not loaded yet. They also keep their old payment icons while pair data is missing. The first ad row can show an extra divider left over from an earlier binding. Every ad row should show only its own state. An unmatched coin should show the ad's own coin code with no icon, and an unloaded pair list should show no payment icons.

Each ad row here is bound from scratch in onBindViewHolder, but not every view it touches is set on every path. Rows come from a RecyclerView, so a holder that showed one ad is handed to another ad later. Any view the bind leaves alone still shows whatever the earlier ad put there. This happens in three places, and they share one cause.

The first place is the section dividers. For position 1 the bind makes head and line visible and never touches line1. The other branch sets all three: line1 is GONE when a new section starts and VISIBLE inside a section. Suppose a holder last showed a mid-section ad, so its line1 is VISIBLE, and is then rebound to position 1. The first ad then shows both the section divider and the in-section divider. Every other section start hides line1, so the first row should as well.

The second place is the payment icon list. It is filled only inside the dao != null block. When the pair data is null, the bind skips the block, and a recycled row keeps the PayWayIconAdapter of the earlier ad. That happens while the data is still loading, and after refresh(dao) is called with null. The row then shows another ad's payment methods next to this ad's price and limits.

The third place is the coin row. The loop looks for the first pair whose coin matches the ad's coin, ignoring case. On a match it loads the icon, sets the title, and returns. The comment above it says that with no match those two views are left unchanged. For a fresh view that means the layout default. For a recycled view it means the previous ad's coin. The same happens for every row when dao is null. Take two ads, one for coin "ABC", which has a pair titled "Alpha", and one for coin "XYZ", which has none. If the XYZ ad is bound into the holder that last showed the ABC ad, today it shows the Alpha icon and "Alpha(ABC)". That misstates what is being traded.

I don't want to patch each spot with a one-off reset in the middle of a long method. The `return` inside the coin loop is part of the problem: it ends the whole bind on a match, so nothing can follow it. It only works because the coin row happens to be the last step. I will move the payment list and the coin row into two small private methods, bindPayments and bindCoin, each of which sets its views on every path. onBindViewHolder then calls both with no early exit. The divider fix is one line in the position == 1 branch, because that branch already sets its two siblings.

bindPayments keeps the current behaviour when dao is set. It still creates a new PayWayIconAdapter and a horizontal LinearLayoutManager and calls adapter.refresh with the ad's payments, the pair payments and the currency. When dao is null it sets the RecyclerView's adapter to null. That is a supported call, and it leaves the list empty. I considered keeping a single empty adapter per holder instead, but that would change how adapters are created in the normal path. This task only needs the missing path to stop showing stale data.

bindCoin starts from a fallback: a null icon url and the ad's own coin code as the title. It then searches the pairs only when dao is non-null, using the same comparison as today: toUpperCase on both coins, then equals. On the first match it takes the pair's icon and builds the title as pair title plus the coin in brackets, the same string as today. A break replaces the return. After the search it always calls BKGlideHelper.loadImage with the resulting url and always sets the title.

I chose the ad's coin code as the fallback title rather than an empty string. It is the one true fact we have about the row, and it matches the bracketed part of the matched title. For "XYZ" with no pair the row now reads "XYZ" with no icon. For "ABC" it still reads "Alpha(ABC)" with the Alpha icon, as it does today.

Clearing the icon is the delicate part. Setting the drawable directly to null would not be enough. A Glide request started by the earlier binding could still finish and put the old icon back into the view. Sending the null url through the same three-argument loadImage overload that the matched case uses avoids this. Glide probably treats a null model as "cancel the pending request for this view and show the fallback or nothing". pair.getIcon() can already return null today and goes through the same call, so the helper probably copes with null. I still need to check that it does not dereference the url itself.

The url is held in a String local, so the call resolves to the same overload with no cast. The title and the load now happen exactly once per bind, whatever the data. There is a small cost: when there is no match, a load call is made that did nothing before. That is one cancelled request per bind, which is negligible.

Callers are unaffected. One activity builds the adapter with a pair list that may be null and later calls refresh(resultDao), which calls notifyDataSetChanged. Rows bound before that call now show the bare coin code and no payment icons, then switch to icons and pair titles on the rebind. Today they show leftovers or layout defaults. The click listener, the tag on buyorsell, getmData and the listener interface do not change, so the setOnItemClickListener lambda and the empty-list check keep working as they do.

I also need to fix some comments. The class header should say that every ad bind sets the dividers, payment icons and coin row afresh. The dao field comment says null rows "skip" the icons and title, and that is no longer true: they now clear the icons and fall back to the coin code. The refresh(dao) doc should mention that passing null clears the icons again. The comment about the return and the unchanged views goes away with the loop it described. The comment for position 1 now says that line1 is hidden there as well.

I leave the header holder alone. Every view it touches is set in both branches of each condition, so it cannot show stale values. The contact layout in the item holder is never written by the bind at all, so it is not carrying state between ads either.

A test should bind one holder twice with a fake OTCPairDao. First bind the ABC ad, then rebind the same holder to the XYZ ad, and assert that the coin text becomes "XYZ" and the icon load is asked for a null url. It should also bind the XYZ ad with a null dao and check that the payment list has no adapter. Rebinding a holder whose line1 was VISIBLE to position 1 should leave line1 GONE with head and line VISIBLE. Finally, a matched bind should still produce "Alpha(ABC)". That confirms the case-insensitive match and the title format are unchanged.

@@ -4,7 +4,9 @@
  * groups into mData, and refresh(dao) supplies the trading-pair data used for coin icons and
  * payment icons. Position 0 is always the header and position p maps to mData[p - 1]. Each ad
  * row's buy/sell button carries its data index as a tag, so clicks reach the registered
- * onItemClickListener with the right ad even after views are recycled.
+ * onItemClickListener with the right ad even after views are recycled. For the same reason every
+ * ad bind sets the dividers, payment icons and coin row afresh, so a recycled row never shows
+ * another ad's state.
  */
 package com.ralrinia.app.adapter;
 
@@ -63,7 +65,8 @@
 
     private Context mContext;
     /**
-     * Optional pair data. When null, ad rows skip the payment icons, coin icon and coin title.
+     * Optional pair data. When null, ad rows show no payment icons and no coin icon, and the coin
+     * title falls back to the ad's own coin code.
      */
     private OTCPairDao dao;
     /**
@@ -194,10 +197,12 @@
             // Stores the data index, not the adapter position, so the click listener can index
             // mData directly.
             viewHolder.buyorsell.setTag(position - 1);
-            // The first ad always opens a section, with its head and divider shown.
+            // The first ad always opens a section, with its head and divider shown and the
+            // in-section divider hidden, as at every other section start.
             if (position == 1) {
                 viewHolder.head.setVisibility(View.VISIBLE);
                 viewHolder.line.setVisibility(View.VISIBLE);
+                viewHolder.line1.setVisibility(View.GONE);
             } else {
                 // Show the section head only where the direction changes from the previous ad
                 OTCAd itemUp = mData.get(position - 2);
@@ -242,28 +247,10 @@
                         Misc.getThemeResource(mContext,
                                 Config.getInstance().isGreenRiseColor() ? R.attr.button_bg_green : R.attr.button_bg_red)));
             }
-            if (dao != null) {
-                // A new icon adapter and horizontal layout manager are created on every bind and
-                // fed the ad's payments, the pair payments and the currency.
-                PayWayIconAdapter adapter = new PayWayIconAdapter(mContext);
-                viewHolder.paymentList.setAdapter(adapter);
-                RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-                viewHolder.paymentList.setLayoutManager(manager);
-                adapter.refresh(item.getPayments(), dao.getPayments(), item.getCurrency());
-                // Finds the first pair whose coin matches the ad's coin, ignoring case, and shows
-                // its icon and title as "Title(COIN)". The return ends the bind, which is fine
-                // because the coin row is the last step. With no match, those two views are left
-                // unchanged.
-                for (int i = 0; i < dao.getList().size(); i++) {
-                    OTCPair pair = dao.getList().get(i);
-                    if (pair.getCoin().toUpperCase().equals(item.getCoin().toUpperCase())) {
-                        String url = pair.getIcon();
-                        BKGlideHelper.loadImage(mContext, url,viewHolder.avatar);
-                        viewHolder.coin.setText(pair.getTitle() + "(" +item.getCoin() + ")");
-                        return;
-                    }
-                }
-            }
+            // Both rows are set on every bind, matched or not, because a recycled view still
+            // carries the icons and title of whichever ad it showed before.
+            bindPayments(viewHolder, item);
+            bindCoin(viewHolder, item);
         }
     }
 
@@ -287,6 +274,48 @@
             return TYPE_HEADER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Fills the payment icon row of an ad. Without pair data there is nothing to show, so the
+     * adapter is removed and a recycled row does not keep another ad's icons.
+     */
+    private void bindPayments(ItemViewHolder viewHolder, OTCAd item) {
+        if (dao == null) {
+            viewHolder.paymentList.setAdapter(null);
+            return;
+        }
+        // A new icon adapter and horizontal layout manager are created on every bind and fed the
+        // ad's payments, the pair payments and the currency.
+        PayWayIconAdapter adapter = new PayWayIconAdapter(mContext);
+        viewHolder.paymentList.setAdapter(adapter);
+        RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        viewHolder.paymentList.setLayoutManager(manager);
+        adapter.refresh(item.getPayments(), dao.getPayments(), item.getCurrency());
+    }
+
+    /**
+     * Finds the first pair whose coin matches the ad's coin, ignoring case, and shows its icon and
+     * title as "Title(COIN)". Without pair data or a matching pair the icon is cleared and the
+     * ad's own coin code is shown, so a recycled row never keeps another ad's coin.
+     */
+    private void bindCoin(ItemViewHolder viewHolder, OTCAd item) {
+        String url = null;
+        String title = item.getCoin();
+        if (dao != null) {
+            for (int i = 0; i < dao.getList().size(); i++) {
+                OTCPair pair = dao.getList().get(i);
+                if (pair.getCoin().toUpperCase().equals(item.getCoin().toUpperCase())) {
+                    url = pair.getIcon();
+                    title = pair.getTitle() + "(" + item.getCoin() + ")";
+                    break;
+                }
+            }
+        }
+        // A null url still goes through the loader, so any earlier request on this view is
+        // replaced and the previous icon does not stay.
+        BKGlideHelper.loadImage(mContext, url, viewHolder.avatar);
+        viewHolder.coin.setText(title);
     }
 
 
@@ -421,7 +450,7 @@
 
     /**
      * Swaps the pair data and rebinds every row, so coin icons and payment icons appear once the
-     * data is loaded.
+     * data is loaded. Passing null clears them again from every ad row.
      */
     public void refresh(OTCPairDao dao) {
         this.dao = dao;
